Quick repeated use of the buy-and-send screen can leave it showing the wrong data. If a user picks one category and then another, a slow answer for the first still replaces the commodities of the second, or pops up the first one's error message. The gift subtotal has the same problem: an answer to an earlier subtotal request can overwrite the newer one, even for a previous activity. For each of the two calls, only the most recent request should decide what observers receive, and a superseded answer should have no effect, message included. Existing callers must keep working unchanged.

Both network calls in this view model publish whatever answer arrives, at the moment it arrives. In requestSubTotal the success callback assigns it.data to mSubtotalTipsBeanData with no condition. In getClassifyZoneList the callback checks only that it.code is 0 before it sets mRightDataLiveData. Nothing connects an answer to the question of whether a newer request has been made since, so the order of arrival decides the final state, and the network does not guarantee that order.

Take two category requests, getClassifyZoneList(false, "7", "12") followed by getClassifyZoneList(false, "7", "15"), where the answer for "15" comes back first. Under the present lines mRightDataLiveData receives the data for "15" and then the data for "12", so the final value belongs to the category the user has left. Under the new lines the first request holds ticket 1 and the second holds ticket 2. The answer for "15" matches the latest ticket and is published, while the answer for "12" compares 1 with 2 and is ignored. If the late answer carries a code other than 0 and a msg, today that msg becomes a toast about the abandoned category; afterwards it stays silent.

For the categories I could compare the code of the answer with the last requested code, since WrapperRightDataBean is already built with it. That does not carry over to the subtotal. Two subtotal requests for the same activity have the same id, yet the amounts behind them probably differ, because the cart may change in between. An id comparison would accept both answers and let the older one win. A running number works in both cases, so I use one small private class, RequestOrder, for both calls.

Cancelling the earlier request is the other obvious route. Both functions start their work through the project's launch helper, and I would have to rely on what that helper returns and on how response treats a cancelled call. A cancellation that ends up reported as a failure would replace one stray message with another. Checking a number at the point of publication needs neither assumption. The cost is that a superseded request still runs to its end, which is acceptable here.

The two calls need separate counters. With a shared one, choosing a category while a subtotal is pending would make that subtotal stale, although nothing has replaced it, and the user would be left with an outdated amount. Hence mSubtotalOrder and mZoneListOrder.

Where the ticket is taken matters as well. I take it in the public function, before launch, so that it reflects the order of the calls and not the order in which the launched blocks happen to start. In requestSubtotal I take it even before the activity id is parsed. Suppose a request for id "7" is pending, the current activity's id is now "abc", and requestSubtotal is called again. "abc" does not parse, so no request goes out, but the pending answer for "7" is no longer about the current activity and should not be published. In getClassifyZoneList an empty code still returns at once and takes no ticket, so a pending category load survives such a call.

Two consequences need a closer look. The init flag travels with its own request, so if a first load with init set to true is superseded, observers see only the later list with that request's own flag. It still has to be checked that no observer depends on receiving the true value first. Also, if the newest request fails, the older answer is not used as a fallback, and the live data keeps its previous value. I prefer that to filling the screen with another category's goods.

The counter is a plain Int without synchronisation. The callbacks assign the value property of live data, which Android allows only on the main thread, and the public functions are probably called from the UI as well. Any failure that the response helper reports outside the success callback is not affected by this check, so whether it shows messages of its own remains to be confirmed. The public signatures stay as they are, so SmallBBuyAreaActivity, which creates this view model, needs no adjustment.

A test should hold back the first of two category answers, release the second and then the first, and expect a single value on mRightDataLiveData, carrying the second code. The same sequence with a failing code on the late answer should produce no toast. For the subtotal, two requests with the same id answered in reverse order should leave the second result in place, and a call with a non-numeric id should discard the pending answer. One more case should interleave the two calls and show that neither makes the other stale.

@@ -3,7 +3,9 @@
  * live data. requestSubtotal takes the activity id from the parent's
  * buyAndSendActivityBeanLiveData and sends a request only when that id parses as an integer; the
  * result goes to subtotalTipsBeanLiveData. getClassifyZoneList fetches a category's commodities
- * and pushes them into the parent's mRightDataLiveData.
+ * and pushes them into the parent's mRightDataLiveData. For each of the two calls only the answer
+ * to the newest request counts; an answer that arrives after a newer request was made is dropped,
+ * together with its error message.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -23,6 +25,13 @@
     SmallBGiveAwayViewModel(app) {
     var targetAdd2CarPtKey = -1
 
+    /**
+     * Each call has its own order, so that a new category request does not make a pending subtotal
+     * stale, or the other way round.
+     */
+    private val mSubtotalOrder = RequestOrder()
+    private val mZoneListOrder = RequestOrder()
+
     private val mSubtotalTipsBeanData: UnPeekLiveData<SubtotalTipsBean> by lazy { UnPeekLiveData<SubtotalTipsBean>() }
 
     /**
@@ -33,18 +42,22 @@
         get() = mSubtotalTipsBeanData
 
     fun requestSubtotal() {
+        // Taken before the id is checked, so a pending answer for an earlier activity is dropped
+        // even when the current id sends no request.
+        val ticket = mSubtotalOrder.next()
         val activityId = buyAndSendActivityBeanLiveData.value?.id
         // A null or non-numeric id sends no request; "007" becomes 7 and is sent as "7".
         activityId?.toIntOrNull()?.apply {
-            requestSubTotal(this.toString())
+            requestSubTotal(this.toString(), ticket)
         }
     }
 
     /**
      * 获取购满赠活动礼包小计
      * @param activityId 购满赠活动ID
+     * @param ticket 请求序号，只有最新一次请求的结果才会发布
      */
-    private fun requestSubTotal(activityId: String) = launch {
+    private fun requestSubTotal(activityId: String, ticket: Int) = launch {
         val map = HashMap<String, Any>().apply {
             put("activityId", activityId)
             put("memberKey", LocalUserInfoManager.getMemberKey())
@@ -55,7 +68,9 @@
         }
         val data = mRepo.getNewBuyAndSendActivityGiftSubtotalResult(map.toRequestBody())
         response(data, success = {
-            mSubtotalTipsBeanData.value = it.data
+            if (mSubtotalOrder.isLatest(ticket)) {
+                mSubtotalTipsBeanData.value = it.data
+            }
         })
     }
 
@@ -64,6 +79,8 @@
         // Built before the request, so the init flag and code travel with the commodity list to
         // observers.
         val data = WrapperRightDataBean(init, code)
+        // Taken outside launch, so the tickets follow the order of the calls.
+        val ticket = mZoneListOrder.next()
         launch {
             val params = mapOf(
                 "actId" to actId,
@@ -73,13 +90,31 @@
             ).toRequestBody()
             val response = mRepo.getClassifyZoneList(params)
             response(response, success = {
-                if (it.code != null && it.code == 0) {
-                    data.commodityInfo = it.data.commodityInfo
-                    mRightDataLiveData.value = data
-                } else {
-                    it.msg?.showToast()
+                // A superseded answer neither replaces the list nor shows its message.
+                if (mZoneListOrder.isLatest(ticket)) {
+                    if (it.code != null && it.code == 0) {
+                        data.commodityInfo = it.data.commodityInfo
+                        mRightDataLiveData.value = data
+                    } else {
+                        it.msg?.showToast()
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Numbers the requests of one call, so that an answer can tell whether a newer request was made
+     * in the meantime. Not synchronized: it is meant for the main thread, where the live data is set.
+     */
+    private class RequestOrder {
+        private var latestTicket = 0
+
+        fun next(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
 }
